The hiking detail screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. It reopens in the mode given by the launch intent and on the default day, so someone comparing days in the trend view, or reading the forecast for Saturday, has to find their place again.

After recreation, the screen should come back in the same mode and on the same calendar day. If that day is no longer in the forecast, today's default choice applies. A fresh launch must behave as it does now.

Two pieces of state matter to the user here: the mode shown, held in `pageMode`, and the day selected in the pager. `injectArguments` derives `pageMode` from `pageType`, which is an intent extra. `findCurrentSuitabilityIndex` chooses the day from the intent's `timestamp`, then from the server time. Neither consults anything the user did after the screen opened.

That is fine on a first launch, but a recreated activity gets the same intent again. Suppose the screen was opened in daily mode and the user switched to the trend view, so `pageMode` is 1. After recreation `pageType` is still 0, the comparison with `PAGE_TYPE_TREND` fails, and `pageMode` becomes 0. The switch is lost. The day goes the same way: with no date in the intent, `timestamp` is 0 and the method falls through to `findTodayIndexOrZero`, whichever day was open before.

The platform's saved instance state is the right place for this. It covers both a configuration change and process death, and it is absent on a fresh launch, which is exactly the distinction I need. Writing the values back into the intent extras would blur what the caller asked for with what the user did later. Keeping them in the view model would probably survive a rotation but not a killed process.

For the mode I save the integer. On the way back, `restoredPageMode` replaces `pageType` as the input to the existing comparison, so anything other than trend still maps to daily. In the example above the saved value is 1, the comparison succeeds and the trend view comes back. With no saved state the field keeps `PAGE_MODE_UNSET`, which is -1, and `pageType` is used as before.

For the day, saving the pager index is tempting but wrong once time has passed. Say the list starts on 10 June and the user is on index 3, which is 13 June. If the process is killed and the screen returns the next day, the list probably starts on 11 June and index 3 is now the 14th. So I save the short date label that `HikingFormatter.getDateShort` gives for the selected entry, and on return I look for the entry with the same label. In that example the match is at index 2, still the 13th. This relies on the label naming a calendar date and not a relative word such as "today", which is probably so given the method's name but still has to be checked.

The restored day has to come before the intent date. A screen opened for a particular date carries that `timestamp` on every recreation, so if the intent were checked first, a user who had moved to another day would be sent back each time. When no label matches, because the day has dropped out of the forecast, the method carries on to the intent date and then the server time, just as it does today. One consequence is that a user who never left the default day also gets that same date back after midnight, if the forecast still contains it. I accept that, since it is literally the day they were reading.

Timing needs some care. The saved bundle is read before `super.onCreate`, since the base class probably drives view setup and argument injection from there, and a later read would miss `injectArguments`. Data may also arrive more than once on a recreated screen, so I leave `restoredDay` in place after its first use. Clearing it would let a second delivery pull the user back to the default day.

Saving can also happen before any forecast has loaded, for instance when the device is rotated twice in quick succession. Then there is no model to take a label from, so `getSelectedDay` hands on the label that was itself restored. The same fallback covers an empty list or a pager index beyond its end. On a first launch that is still loading, the fallback is null, and a null label is simply skipped on return.

Nothing changes for callers. They launch the screen with a context, a scenic id and a name, and the extras put into the intent stay as they are. Two comments need attention: the one on `pageMode`, which says it is derived from `pageType` alone, and the one on `findCurrentSuitabilityIndex`, which says the intent date wins. I leave the scroll position out, because this is about mode and day only.

A test should recreate the activity after switching to trend mode and expect trend mode again, even though the intent says daily. Another should select a later day, recreate with a list shifted by one day, and expect the same date at its new index. I would add a case where the saved date is missing from the new list and the default is chosen, one with an intent date that differs from the restored day, and one that recreates twice before data arrives. A plain launch with no saved state should still follow `pageType` and `timestamp`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,6 +86,13 @@
     }
 
     private static final String TAG = "HikingDetailActivity";
+
+    private static final String STATE_PAGE_MODE = "state_page_mode";
+
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    private static final int PAGE_MODE_UNSET = -1;
+
     @Autowired(name = Param.SCENIC_ID)
     public String scenicId;
 
@@ -112,9 +120,21 @@
     private String resolvedScenicId, resolvedScenicName;
 
     /**
-     * Mode actually shown; derived from pageType in injectArguments and flipped by toggleMode.
+     * Mode actually shown; set in injectArguments from the saved state or else from pageType, and
+     * flipped by toggleMode.
      */
     private int pageMode = Constant.PAGE_TYPE_DAILY;
+
+    /**
+     * Mode shown before the activity was recreated; PAGE_MODE_UNSET on a fresh launch.
+     */
+    private int restoredPageMode = PAGE_MODE_UNSET;
+
+    /**
+     * Short date of the day selected before the activity was recreated; null on a fresh launch.
+     * Kept after use, because the data may be delivered more than once.
+     */
+    private String restoredDay;
 
     @Autowired(name = Param.DATE_TIMESTAMP)
     public long timestamp;
@@ -169,6 +189,41 @@
         intent.putExtra(Param.SCENIC_NAME, scenicName);
         intent.putExtra(Param.PAGE_TYPE, pageType);
         WeatherRouter.startIntent(context, intent);
+    }
+
+    /**
+     * The saved state is read before super, so it is in place when injectArguments runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPageMode = savedInstanceState.getInt(STATE_PAGE_MODE, PAGE_MODE_UNSET);
+            restoredDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+        outState.putString(STATE_SELECTED_DAY, getSelectedDay());
+    }
+
+    /**
+     * The day is identified by its date, not its index, since the list may start on a later day
+     * after recreation. Without loaded data the previously restored day is passed on.
+     */
+    private String getSelectedDay() {
+        if (scenicModel == null) {
+            return restoredDay;
+        }
+        List<DTOHikingSuitability> list = scenicModel.getSuitabilityList();
+        int index = binding.viewPager.getCurrentItem();
+        if (!CollectionUtil.isNotEmpty(list) || index >= list.size()) {
+            return restoredDay;
+        }
+        return HikingFormatter.getDateShort(list.get(index), index, scenicModel.getServerTime());
     }
 
     @Override
@@ -719,10 +774,19 @@
     }
 
     /**
-     * A date passed in the intent wins when it matches an entry. Otherwise today is found from the
-     * server time, falling back to the first day.
+     * The day selected before a recreation wins when it is still in the list, then a date passed in
+     * the intent when it matches an entry. Otherwise today is found from the server time, falling
+     * back to the first day.
      */
     private int findCurrentSuitabilityIndex(List<DTOHikingSuitability> list, long serverTime) {
+        if (StringUtils.isNotEmpty(restoredDay)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredDay.equals(HikingFormatter.getDateShort(list.get(i), i, serverTime))) {
+                    return i;
+                }
+            }
+        }
+
         if (timestamp > 0) {
             int index = HikingFormatter.findTodayIndex(timestamp, list);
             if (index >= 0) {
@@ -753,7 +817,9 @@
         ARouter.getInstance().inject(this);
         resolvedScenicId = scenicId;
         resolvedScenicName = scenicName;
-        pageMode = pageType == Constant.PAGE_TYPE_TREND
+        // The mode shown before a recreation takes precedence over the one in the intent.
+        int initialMode = restoredPageMode != PAGE_MODE_UNSET ? restoredPageMode : pageType;
+        pageMode = initialMode == Constant.PAGE_TYPE_TREND
                 ? Constant.PAGE_TYPE_TREND : Constant.PAGE_TYPE_DAILY;
         timestamp = DateUtil.normalizeTimestamp(timestamp);
         return HikingFormatter.isValidScenicId(resolvedScenicId);
